The two traced kinds in ResultAction repeat the same steps almost line for line. Kinds 0 and 1 each create a Holder, run a TracedBlock under holder.tracer with a name and trace key, read the box, and fail with the same "result" message when nothing was stored. Only the name, the key and the inner action differ. The coordinates branch also sets a placeholder null and picks between it and the provided value in a ternary, which is hard to read. The class should state each kind once and plainly, with no change in behaviour.

Today `run()` switches on `kind`. Kind 0 builds a `BuilderAction` with kind 4. Kind 1 builds a nested `ResultAction` with kind 2. After that, each branch does the same six steps. It creates a `Holder` with kind 1, wraps the box and the action in a `TracedBlock` with kind 2, and passes it to `holder.tracer.trace` with a literal name and a key taken from the holder. It then reads `box.value`, calls `Checks.failUninitialized("result")` followed by `throw null` when the value is null, and otherwise returns the value cast to the branch's type. The only differences are "dataBuilder" against "positioner", `dataBuilderKey` against `positionerKey`, the action, and the final cast. The null-check comment sits on kind 0 alone, although kind 1 relies on the same reasoning.

I want one private helper that takes the trace name, the key and the block, and returns the collected object after the null check. Each traced case then becomes a single return with its own cast. The cast stays at the call site because `BuiltData` and `Positioner` are different result types, and the helper should not need to know about either. I type the block parameter as `RunnableAction`. `ResultAction` itself implements that interface, and `BuilderAction`, which has the same shape of constructor taking a byte kind, very probably implements it as well. That still has to be checked against `TracedBlock`'s constructor when the code compiles. I keep the key lookup at the call site instead of passing a selector. The call site then shows which key belongs to which name, just as it does now.

Evaluation order stays the same. Java evaluates arguments from left to right, so for kind 0 the key is still read first, the `BuilderAction` is constructed next, and the `Holder` is created inside the helper just before tracing. That matches the current order of `dataKey`, `builder`, `dataBox`. Kind 1 behaves the same way. The failure path stays exact: the same message string, the same call, then `throw null`. The explanatory comment moves into the helper, where it now covers both kinds.

The default branch declares `Object obj = null` at the top of `run()`. Its only use is as the "else" value in `(Coordinates) (((Coordinates) provided).isAttached() ? provided : obj)`, followed by a null check on the result. I replace this with a direct cast of the provider's result and an early `return Positioner.NONE` when `isAttached()` is false. Then the shifted result follows unconditionally. That lets me drop `obj` entirely. Its failure cases match the current code. A non-`Coordinates` value still throws at the cast. A null from the provider is cast without error, as it is now, and then throws when `isAttached()` is called on it, just as the current inner cast-then-call does. The two existing comments still hold. I place them next to the lines they describe.

Here is an example. For kind 0, when the traced block stores some built object B in the box, both versions return B cast to `BuiltData`. When the block stores nothing, both call `failUninitialized("result")` and end with `throw null`. For kind 2 or higher, when the provider returns detached coordinates, the current code chooses `obj`, which is null, and returns `Positioner.NONE`. The new code returns `Positioner.NONE` from the early exit. With attached coordinates whose local origin lands at (10, 20) in root coordinates, both versions return `calculator.relativeTo(coordinates)` shifted by `toRoot(0L)`, which is a move of (10, 20).

Nothing public changes. The fields, the constructor, the `run()` signature and the meaning of each kind stay as they are, and the new helper is private. The header comment still describes the class correctly. Kinds 0 and 1 still run under the tracer, collect into a Holder and fail when empty, and kind 1 still wraps a kind-2 `ResultAction`.

A test should pin down each kind separately. It should check that kind 0 traces under "dataBuilder" with `dataBuilderKey` and kind 1 under "positioner" with `positionerKey`. It should check that an empty box leads to the uninitialized failure with "result", and that a stored value comes back unchanged. For the default branch, it should check that detached coordinates give `Positioner.NONE` and that attached coordinates give the relative result shifted by the origin's root position.

@@ -19,44 +19,38 @@
 
     @Override // unnamed.RunnableAction
     public final Object run() {
-        Object obj = null;
         byte kind = this.kind;
         PositionCalculator calculator = this.calculator;
         ResultHolder holder = this.holder;
         switch (kind) {
             case 0:
-                TraceKey dataKey = holder.dataBuilderKey;
-                BuilderAction builder = new BuilderAction(calculator, (byte) 4);
-                Holder dataBox = new Holder((byte) 1);
-                holder.tracer.trace("dataBuilder", dataKey, new TracedBlock(dataBox, builder, (byte) 2));
-                Object built = dataBox.value;
-                // A null box value means the traced block stored nothing. failUninitialized
-                // reports it, and throw null ends the branch whatever that call does.
-                if (built == null) {
-                    Checks.failUninitialized("result");
-                    throw null;
+                return (BuiltData) traceResult("dataBuilder", holder.dataBuilderKey, new BuilderAction(calculator, (byte) 4));
+            case 1:
+                return (Positioner) traceResult("positioner", holder.positionerKey, new ResultAction(holder, calculator, (byte) 2));
+            default:
+                // The provider's value must be a Coordinates, or the cast throws. Detached
+                // coordinates are treated as absent and yield Positioner.NONE.
+                Coordinates coordinates = (Coordinates) holder.coordinatesProvider.run();
+                if (!coordinates.isAttached()) {
+                    return Positioner.NONE;
                 }
-                return (BuiltData) built;
-            case 1:
-                TraceKey positionerKey = holder.positionerKey;
-                ResultAction positionAction = new ResultAction(holder, calculator, (byte) 2);
-                Holder positionBox = new Holder((byte) 1);
-                holder.tracer.trace("positioner", positionerKey, new TracedBlock(positionBox, positionAction, (byte) 2));
-                Object positioned = positionBox.value;
-                if (positioned == null) {
-                    Checks.failUninitialized("result");
-                    throw null;
-                }
-                return (Positioner) positioned;
-            default:
-                Object provided = holder.coordinatesProvider.run();
-                // provided must be a Coordinates, or the cast throws. Detached coordinates are
-                // treated as absent and yield Positioner.NONE.
-                Coordinates coordinates = (Coordinates) (((Coordinates) provided).isAttached() ? provided : obj);
                 // With attached coordinates, the calculator's result relative to them is shifted
                 // by where their local origin (0L, the packed point 0,0) lands in root
                 // coordinates; e.g. a root offset of (10, 20) moves the result by that amount.
-                return coordinates == null ? Positioner.NONE : calculator.relativeTo(coordinates).shiftedBy(coordinates.toRoot(0L));
+                return calculator.relativeTo(coordinates).shiftedBy(coordinates.toRoot(0L));
         }
     }
+
+    private Object traceResult(String name, TraceKey key, RunnableAction block) {
+        Holder box = new Holder((byte) 1);
+        this.holder.tracer.trace(name, key, new TracedBlock(box, block, (byte) 2));
+        Object value = box.value;
+        // A null box value means the traced block stored nothing. failUninitialized
+        // reports it, and throw null ends the branch whatever that call does.
+        if (value == null) {
+            Checks.failUninitialized("result");
+            throw null;
+        }
+        return value;
+    }
 }
